The prompt reminder handles a missing or deleted prompt badly. When it is opened from its notification and the prompt is gone, the "task deleted" toast can show twice. With no stored prompts at all, the non-clearable notification is never removed. If a brand-new reminder's prompt has been deleted, its freshly posted notification is left behind. An intent without a prompt crashes the screen.

A time text with no space, or one that does not parse, also crashes it. Each of these cases should close the reminder cleanly, with one toast, no leftover notification and no crash.

onCreate checks whether the prompt still exists in two places. On the notification path, a loop walks `list` and compares ids. Only when it reaches index `list.size()-1` without a match does it show `prompt_task_deleted`, cancel `notificationId` and call `finish()`. Execution then carries on: the FINISH_SELF broadcast goes out, and `list.indexOf(prompt)` runs. That returns a negative index for the same missing prompt, so a second toast appears and `finish()` is called again. One deleted prompt therefore produces two toasts.

If `list` is empty, the loop body never runs, as the comment above it says. The only check left is the `indexOf` branch, and that branch shows the toast and finishes but never cancels anything. The notification carries FLAG_NO_CLEAR, so the user cannot swipe it away. It stays in the status bar, and tapping it reopens a reminder that immediately closes again.

The new-prompt path has the same gap. It posts a non-clearable notification first and stores its id in `notificationId`. If the `indexOf` check then fails, the activity finishes and the notification it just posted is left in place.

I want one routine that closes a reminder for a prompt that no longer exists. It shows the toast, cancels `notificationId` and finishes. It also records that it has already run, so a second call does nothing. Both existence checks call it.

Making it idempotent lets me keep the current order of events. The notification path still falls through to the broadcast and to the `indexOf` branch, exactly as today. I could return early after the first check instead, but that would also skip the FINISH_SELF broadcast. Other reminder instances probably rely on that broadcast to close the same prompt, so I do not want to drop it. With the flag, the second call simply finds the work done.

The loop becomes a plain search that sets a found flag and breaks on a matching id. After the loop, a missing match calls the closing routine. This makes the empty list behave the same as a non-empty list without the id: the notification whose id came in the intent as `notifycationID` is cancelled.

The `indexOf` branch keeps its condition and its effect of not binding views or registering the receiver. It now calls the same routine. For a brand-new prompt, that means the notification posted a few lines earlier is cancelled. For the notification path, the routine has normally already run and the call is a no-op.

A missing "data" extra is the next failure. `prompt` is read with `getSerializableExtra` and dereferenced right away, as `prompt.id` on the notification path or `prompt.taskName` on the new path. Either way, a null prompt throws before anything useful happens.

I check for null as soon as `notificationManager` is assigned. On a null prompt I show the same toast and finish, then return. I cancel a notification only when the intent carries `notifycationID`. I deliberately do not fall back to the default 0: the static `notificationCounter` starts at 0, so id 0 may well belong to another live reminder. For the same reason this case does not go through the shared routine, because there `notificationId` would still be the unset 0.

The time display has two crash paths. `prompt.promptTimeExt.substring(prompt.promptTimeExt.indexOf(" "))` throws StringIndexOutOfBoundsException when the text has no space, because `indexOf` returns -1. It also throws a NullPointerException if `promptTimeExt` is null.

On 12-hour devices the ParseException is swallowed, `date` stays null, and `date.getHours()` throws. I treat a null `promptTimeExt` as empty. When there is no space, I use the whole text as the time part. When parsing fails, I append the raw `timeDescStr` to `timeView`, keeping that branch's existing append behaviour. Showing the unformatted text is more useful than crashing the reminder.

Some examples, starting with `promptTimeExt` of "2013-05-01 09:05". Today and afterwards, `timeDescStr` is " 09:05", giving "09:05 AM" on a 12-hour device and " 09:05" on a 24-hour one. With "09:05", the present code throws on `substring(-1)`. The new code uses "09:05", which shows as "09:05 AM" or "09:05". With "2013-05-01 9h05", the present 12-hour branch throws a NullPointerException after the swallowed ParseException. The new code appends " 9h05" and logs the failure.

For existence, take a notification-path intent with id 7 and `list` holding ids 3 and 5. Today that gives two toasts and a cancel; afterwards it gives one toast and the same cancel. With an empty `list`, today gives one toast and no cancel; afterwards it gives one toast and a cancel of the intent's `notifycationID`. Tests should pin down these cases, along with a new prompt missing from the list: its notification must be cancelled. A null "data" extra must finish without cancelling id 0 when `notifycationID` is absent.

@@ -53,6 +53,24 @@
 
     void markFinished() {
         finished = true;
+    }
+
+    /** Set once the reminder has been closed because its prompt no longer exists. */
+    private boolean deletedPromptClosed = false;
+
+    /**
+     * Shows the deleted toast, cancels this reminder's notification (which cannot be cleared by
+     * the user) and finishes. Both existence checks in onCreate may reach it for the same prompt,
+     * so only the first call has any effect.
+     */
+    private void closeDeletedPrompt() {
+        if (deletedPromptClosed) {
+            return;
+        }
+        deletedPromptClosed = true;
+        CommonUtils.showToast(getString(R.string.prompt_task_deleted), this);
+        notificationManager.cancel(notificationId);
+        finish();
     }
     
     /**
@@ -103,6 +121,18 @@
         
         this.notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         
+        // Without a model there is nothing to show. Only a notification id that came with the
+        // intent is cancelled, since the default 0 may belong to another reminder.
+        if (null == prompt) {
+            System.out.println("prompt_dlg_onCreate: no prompt in intent " + intent);
+            CommonUtils.showToast(getString(R.string.prompt_task_deleted), this);
+            if (intent.hasExtra("notifycationID")) {
+                notificationManager.cancel(intent.getIntExtra("notifycationID", 0));
+            }
+            finish();
+            return;
+        }
+        
         
         
         String newPrompt = intent.getStringExtra("newPrompt");
@@ -114,22 +144,18 @@
             notificationId = intent.getIntExtra("notifycationID", 0);
             System.out.println("mNotifycationID = " + notificationId);
             
-            // Walks the list until an id matches; reaching the last entry without a match shows
-            // the deleted toast, cancels the notification and finishes. An empty list skips the
-            // loop.
-            for (int i=0; i<list.size(); i++) {
-                int _id = list.get(i).id;
-                if (_id == id) {
+            // Searches the list for the id; no match, including an empty list, shows the deleted
+            // toast, cancels the notification and finishes.
+            boolean found = false;
+            for (EasyNotePromptModel item : list) {
+                if (item.id == id) {
+                    found = true;
                     break;
                 }
-                System.out.println("消息栏 size = " + list.size());
-                System.out.println("消息栏 _id = " + _id);
-                System.out.println("消息栏 id = " + prompt.id);
-                if (i == list.size()-1) {
-                    CommonUtils.showToast(getString(R.string.prompt_task_deleted), this);
-                    notificationManager.cancel(notificationId);
-                    finish();
-                }
+            }
+            if (!found) {
+                System.out.println("消息栏 id = " + id + " not found, size = " + list.size());
+                closeDeletedPrompt();
             }
             
         } else {  // 新提醒
@@ -185,12 +211,12 @@
         sendBroadcast(broadcast);
         
         
-        // indexOf relies on the model's equals; a prompt no longer in the list shows the deleted
-        // toast and finishes without binding views or registering the receiver.
+        // indexOf relies on the model's equals; a prompt no longer in the list closes the
+        // reminder (one toast, notification cancelled) without binding views or registering the
+        // receiver.
         int index = list.indexOf(prompt);
         if (index < 0) {
-            CommonUtils.showToast(getString(R.string.prompt_task_deleted), this);
-            finish();
+            closeDeletedPrompt();
         } else {
             leftButton = (Button) findViewById(R.id.btn_left);
             centerButton = (Button) findViewById(R.id.btn_center);
@@ -222,8 +248,11 @@
             }
             
             // Keeps promptTimeExt from its first space on, which is the time-of-day part together
-            // with that leading space.
-            String timeDescStr = prompt.promptTimeExt.substring(prompt.promptTimeExt.indexOf(" "));
+            // with that leading space. Text without a space is used whole; a missing value is
+            // treated as empty.
+            String timeExt = prompt.promptTimeExt == null ? "" : prompt.promptTimeExt;
+            int spaceIndex = timeExt.indexOf(" ");
+            String timeDescStr = spaceIndex < 0 ? timeExt : timeExt.substring(spaceIndex);
             // On 12-hour devices, hours below 12 get AM, so 09:05 gives "09:05 AM"; 14:30 formats
             // with hh as "02:30 PM", because adding 12 hours leaves the hh value unchanged, and
             // 12:xx stays "12:xx PM". This branch appends to the view's existing text, while the
@@ -235,8 +264,12 @@
                 try {
                     date = format24.parse(timeDescStr);
                 } catch (ParseException e) {
+                    System.out.println("prompt_dlg time parse failed: " + timeDescStr);
                 }
-                if (date.getHours() < 12) {
+                // Unparsable text is shown as it is instead of being formatted.
+                if (date == null) {
+                    timeView.append(timeDescStr);
+                } else if (date.getHours() < 12) {
                     timeView.append(format12.format(date) + " AM");
                 } else {
                     if (date.getHours() != 12) {
